The hint dialog can tell the user to raise the phone's refresh rate in the system display settings and then switch, yet choosing the settings action closes it. When the user comes back, the switch action is gone and they have to find their way to the dialog again. Callers should be able to ask for the dialog to stay open across the trip to the settings, and to give the text it shows from then on, so the user can finish the switch directly. Callers that do not ask for this must see exactly today's behaviour.

The dialog offers help, the display settings, a switch and a cancel, and its header comment says that every action except the help link dismisses it. For the settings action this happens in openDisplaySettings, which calls dialog.dismiss() and only then starts the Settings.ACTION_DISPLAY_SETTINGS intent. By the time the settings screen appears, the dialog the user came from no longer exists.

That clashes with what the dialog is used for. FunctionSettingsDialog builds its message from fps.getValue() and asks the user to set the phone's refresh rate to that many frames or more and then switch. The natural order is therefore settings first, switch second, and the switch button lives on the very dialog that the settings button closes. A user who follows the text faithfully comes back to a screen without the button they were told to press next.

Take a value of 90. The message reads 请将手机的刷新率设置为90帧及以上后在切换. Under the present lines, tapping tv_sure dismisses the dialog, opens the settings, and leaves nothing of the dialog on return. Under the new lines, with an after-settings text such as "Tap switch once the refresh rate is set", the same tap opens the settings, the dialog keeps its place, tv_content then holds that second text, and tv_to_switch still has its listener. Without such a text, the tap goes through openDisplaySettings and ends exactly as it does now.

I could simply drop the dismiss call, but that would change the result for every caller, and some may count on the dialog being gone once the settings open. It has to be something a caller chooses. openDisplaySettings is also public and static, so code elsewhere may call it directly; it keeps its signature, dismisses first and starts the settings second, as before.

For the form of the choice I prefer one nullable text to a boolean with a separate text. The original message tells the user to go and change a setting, which reads oddly right after they have been there, so staying open and showing a follow-up text belong together. A single afterSettingsMessage field, null by default, carries both facts and leaves no half-configured combination. A keepOpenForSettings method sets it and returns the dialog object, so a caller can chain it between construction and show. The constructor stays as it is, which means existing construction code compiles and behaves the same.

The decision itself goes into an instance method, visitDisplaySettings, because it needs the field and the static method cannot read it. When the text is null it delegates to openDisplaySettings and returns. Otherwise it starts the settings and then replaces the content text. Both paths need the same intent, so I move its creation into a small private helper, startDisplaySettings, and the two cannot drift apart. In show, the content view becomes a local variable, since the click handler now needs it as well as the initial setText.

I start the settings before changing the text on purpose. If startActivity throws because a device has no activity for that action, the content still shows the first message instead of claiming a visit that never took place. The exception itself propagates as it does today; handling it is a separate question and I leave it alone. The text may change a moment before the settings screen covers the dialog, which is harmless.

Repeated use works out without further state. The settings button stays active, so a user who picked the wrong rate can go again, and setting the same text a second time changes nothing. The field is read at click time and message itself is never overwritten, so calling show again on the same object starts from the original message. An empty string counts as a text: the dialog stays open with blank content. That follows from testing only for null, and I think it is fair for a value the caller picks deliberately.

One cost deserves mention. The display settings can change things, such as the dark theme or display size, that may make the system recreate the activity behind the dialog. In that case a dialog left open probably goes away with the old activity, and the user is back to reopening it, much as today. Surviving recreation would need saved state or a dialog fragment, which is far more than this option justifies. The method comment therefore says that the dialog is left open when the user goes to the settings, with the switch action still there on return, and does not mention recreation.

A test should pin both paths. Without the option, clicking tv_sure must leave the dialog not showing and start one intent with the display settings action. With it, the same click must start the same intent, leave the dialog showing, and put the second text in tv_content; a click on tv_to_switch afterwards must still reach the switch listener. A further check can call show twice and expect the first message again. The header comment also needs correcting, because its claim about which actions dismiss the dialog now depends on the option. The existing caller still has to opt in with its own wording before its users notice any difference.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog with a caller-given message and four actions: open a help page, open the
  * system display settings, run a caller-supplied switch listener, or cancel. show inflates the
- * layout, creates and shows the dialog, and then binds the text and click handlers. Every action
- * except the help link dismisses the dialog.
+ * layout, creates and shows the dialog, and then binds the text and click handlers. The switch and
+ * cancel actions dismiss the dialog and the help link leaves it open. The settings action dismisses
+ * it too, unless the caller asked through keepOpenForSettings for it to stay open.
  */
 package com.calnelor.cloudgame.dialog;
 
@@ -27,9 +28,28 @@
 
     public View.OnClickListener switchListener;
 
+    /**
+     * Text that replaces the message once the user has been sent to the display settings. While it
+     * is null, the default, the settings action dismisses the dialog instead.
+     */
+    public String afterSettingsMessage;
+
     public ShareDialog(String message, View.OnClickListener switchListener) {
         this.message = message;
         this.switchListener = switchListener;
+    }
+
+    /**
+     * Leaves the dialog open when the user goes to the display settings, so the switch action is
+     * still there on return.
+     *
+     * @param afterSettingsMessage text shown from then on in place of the message; null restores
+     *                             the default of dismissing the dialog
+     * @return this dialog, so the call can be followed by show
+     */
+    public ShareDialog keepOpenForSettings(String afterSettingsMessage) {
+        this.afterSettingsMessage = afterSettingsMessage;
+        return this;
     }
 
     public void show(Context context) {
@@ -40,7 +60,8 @@
         // so setting text and listeners afterwards still takes effect.
         DialogUtils.show(dialog);
 
-        ((TextView)view.findViewById(R.id.tv_content)).setText(message);
+        TextView contentTv = view.findViewById(R.id.tv_content);
+        contentTv.setText(message);
 
         TextView cancelTv = view.findViewById(R.id.tv_cancel);
         TextView switchTv = view.findViewById(R.id.tv_to_switch);
@@ -54,7 +75,7 @@
 
         switchTv.setOnClickListener(v -> confirmSwitch(dialog, v));
 
-        settingTv.setOnClickListener(v -> openDisplaySettings(dialog, context, v));
+        settingTv.setOnClickListener(v -> visitDisplaySettings(dialog, contentTv, context, v));
 
         cancelTv.setOnClickListener(v -> dismissDialog(dialog, v));
     }
@@ -68,8 +89,26 @@
 
     public static void openDisplaySettings(AlertDialog dialog, Context context, View v) {
         dialog.dismiss();
-        // ACTION_DISPLAY_SETTINGS opens the system display settings screen; the dialog was
-        // dismissed just before.
+        startDisplaySettings(context);
+    }
+
+    /**
+     * Opens the display settings. The dialog is dismissed first when no afterSettingsMessage is
+     * set; otherwise it is left open and contentTv switches to that text.
+     */
+    public final void visitDisplaySettings(AlertDialog dialog, TextView contentTv, Context context, View v) {
+        if (afterSettingsMessage == null) {
+            openDisplaySettings(dialog, context, v);
+            return;
+        }
+        // The text changes only after the settings were started, so it never speaks of a visit
+        // that did not happen.
+        startDisplaySettings(context);
+        contentTv.setText(afterSettingsMessage);
+    }
+
+    private static void startDisplaySettings(Context context) {
+        // ACTION_DISPLAY_SETTINGS opens the system display settings screen.
         Intent intent = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
         context.startActivity(intent);
     }
